The user entry dialog takes a description from its caller but never displays it, so people see an entry field and two buttons with no hint of whose ID is wanted. If they press OK and no user record is found, nothing happens and the dialog looks dead. Display the caller's description as a prompt above the entry field, wrapped and fully readable at the dialog's initial size. Make a refused OK noticeable, and let the user go straight back to typing. Dialogs given no description must keep their present size and layout.

The constructor accepts a descript argument, copies it into a field, and then calls createControls, which builds the entry panel and the OK and Cancel buttons and nothing for the text. A caller that takes the trouble to explain what it wants gets a dialog that drops the explanation. The title bar is then the only thing that can tell the user which person is being asked for.

The second gap is in actionPerformed. For the OK button it calls saveData and disposes the dialog when the answer is true. There is no other branch, and the comment there admits that the dialog stays open and shows no message. To the user, a mistyped ID and a button that is not working look the same.

I treat these as one job, because the missing prompt is also the natural place to signal the refusal. Once the description is on screen it says what is expected, so drawing attention to it when OK fails answers the question the user has at that moment.

The obvious alternative for the refusal is a message box or a status line with its own sentence. The button captions come from Str.getStr with constants, so visible text here goes through a string table. A new sentence would need a new entry in that table, and a literal in this class would be the one untranslated text in the dialog. Turning the prompt red, beeping and moving focus back to the entry panel needs no new wording. The beep matters because colour alone is easy to miss, and because a dialog without a description has no prompt to colour.

For the prompt itself I choose a JTextArea over a JLabel. A label does not wrap plain text, and at a dialog width of 300 a normal sentence would be cut off. A text area with line wrap and word wrap handles that, and it honours line breaks the caller puts in. It has to look like a label, so it is not editable, not opaque, and takes the label font and colour from UIManager. It is also not focusable, otherwise Tab would stop on it before reaching the entry panel.

The fixed size of 300 by 150 is the next thing to give way. The entry panel sits at row 5 and is 36 pixels tall, and there is no room above it. I want the dialog to grow by exactly the space the prompt needs, so that the distance between the panel and the buttons stays what it is. That space can only be measured after the text area exists, so the size is set after createControls. The centring call still comes later and works with the final size.

Measuring has one trap. A wrapping text area reports a sensible preferred height only once it has a width, so getDescriptSpace first gives it the target width and a very large height, and then asks. The same method serves the constructor and doLayout, which keeps the two in agreement. It returns zero for an empty description, and otherwise the text height plus a gap of 5. The prompt is 25 pixels narrower than the dialog, because the dialog width includes the window border and the last letters of a line should not end up under it.

Take the description "Enter the user ID of the new owner" and suppose the label font gives one line of 16 pixels. Today the text is ignored: the dialog is 150 tall, the entry panel runs from 5 to 41 and the buttons start at 90. With the prompt, the space is 21 and the dialog is 171 tall. The prompt runs from 5 to 21, the panel from 26 to 62, and the buttons start at 111. The stretch between panel and buttons is 49 pixels in both cases.

Now take an empty description. The space is 0, the dialog stays at 300 by 150, and the row for the entry panel stays at 5, so that dialog looks exactly as it does now. Null has to behave the same way, since today it is merely stored and does no harm. The constructor therefore keeps the field's empty default when it gets null. It also trims the text, so that a description of blanks does not reserve an empty line.

The dialog can probably be resized by the user, as nothing near the constructor's size and close settings turns that off. Narrowing it makes the prompt wrap onto more lines and pushes the entry panel down towards the buttons. In doLayout I therefore limit the prompt to what is left above the panel and the button row. If someone shrinks the one-line example to a height of 110, the limit is 110 less 60, 36 and 5, which is 9. The panel then starts at 14 and ends at 50, exactly where the buttons begin. The prompt is cut off, but the controls stay usable. When there is no room at all the prompt gets empty bounds, which is needed because measuring has just left it very tall.

The red prompt needs a way back to normal. Cancel and a successful OK both dispose the dialog, so within one showing it can simply stay red until the request is met or abandoned. Clearing it on the first keystroke would be a little nicer, but it means listening inside the entry panel, and this dialog should not depend on how that panel is built. If a caller shows the same instance again, the colour must not carry over, so getUserRec resets it before making the dialog visible.

What callers get back does not move. OK still disposes only when saveData succeeds, Cancel still clears the record before disposing, and getUserRec still returns userRec once the dialog is gone. The constructor's signature stays as it is too. The differences a caller can notice are the visible text, the taller dialog and the signal on a refused OK. Some callers may pass a description that was never meant for display, for instance a copy of the title, so the strings they pass still have to be checked.

One limit I accept is that a very long description makes a very tall dialog, because there is no cap at construction. These texts are probably a sentence or two, and a silently truncated prompt would bring back the problem this is meant to solve. If a caller ever needs paragraphs, a scroll pane would be the better answer.

A test should pin down the geometry first: null, empty and blank descriptions give a height of 150 and the entry panel at row 5, while a long description gives a greater height and an entry panel below the prompt that does not overlap the buttons. A second test should press OK with an ID that resolves to nothing and check that the dialog is still showing and the prompt is red, then cancel and expect null. Showing the same dialog again should start with the normal colour. Exact pixel heights for the text should stay out of the assertions, since they depend on the font.

@@ -3,6 +3,10 @@
  * chosen user record. getUserRec shows the dialog and blocks until OK or Cancel disposes it. It
  * returns the panel's record after OK, or null after Cancel. setUserId can prefill the panel, but
  * only before getUserRec, since that call blocks.
+ *
+ * The description given to the constructor is shown above the panel as a prompt, and the dialog
+ * grows by the space it needs. When OK finds no user record the dialog stays open, beeps, turns
+ * the prompt red and puts focus back on the panel.
  */
 package com.ibm.nzna.projects.qit.gui;
 
@@ -12,6 +16,7 @@
 import com.ibm.nzna.shared.gui.DButton;
 import com.ibm.nzna.shared.util.WinUtil;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -20,10 +25,24 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class EnterUserDlg extends JDialog implements ActionListener,
 		AppConst, WindowListener
 {
+	// The size of the dialog when there is no description to show.
+	private static final int DIALOG_WIDTH = 300;
+	private static final int DIALOG_HEIGHT = 150;
+
+	// The description is this much narrower than the dialog, so that the window border does not
+	// cover the end of a line.
+	private static final int DESCRIPT_MARGIN = 25;
+
+	// The space between the description and the user entry panel.
+	private static final int DESCRIPT_GAP = 5;
+
+	private JTextArea ta_DESCRIPT = null;
 	private UserEntryPanel ef_USERID = null;
 	private DButton pb_OK = null;
 	private DButton pb_CANCEL = null;
@@ -33,19 +52,27 @@
 	public EnterUserDlg(Frame parent, String title, String descript)
 	{
 		super(parent, title, true);
-		setSize(300, 150);
 		// The close box does nothing, and windowClosing is empty, so only OK or Cancel can end the
 		// dialog.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-		this.descript = descript;
+
+		// With null or blanks the description stays empty and no prompt is shown.
+		if (descript != null)
+			this.descript = descript.trim();
 
 		createControls();
+
+		// The description can only be measured once its control exists.
+		setSize(DIALOG_WIDTH, DIALOG_HEIGHT + getDescriptSpace(DIALOG_WIDTH));
+
 		addWindowListener(this);
 		WinUtil.centerChildInParent(this, parent);
 	}
 
 	public UserRec getUserRec()
 	{
+		// A refusal from an earlier showing must not carry over to this one.
+		setRefused(false);
 		setVisible(true);
 		return userRec;
 	} //getUserRec()
@@ -58,6 +85,17 @@
 	{
 		getContentPane().setLayout(null);
 
+		// A text area is used because it wraps long text. It is set up to look like a label and to
+		// stay out of the Tab order.
+		ta_DESCRIPT = new JTextArea(descript);
+		ta_DESCRIPT.setLineWrap(true);
+		ta_DESCRIPT.setWrapStyleWord(true);
+		ta_DESCRIPT.setEditable(false);
+		ta_DESCRIPT.setFocusable(false);
+		ta_DESCRIPT.setOpaque(false);
+		ta_DESCRIPT.setFont(UIManager.getFont("Label.font"));
+		setRefused(false);
+
 		ef_USERID = new UserEntryPanel();
 
 		pb_OK = new DButton(Str.getStr(STR_OK));
@@ -66,6 +104,7 @@
 		pb_OK.addActionListener(this);
 		pb_CANCEL.addActionListener(this);
 
+		getContentPane().add(ta_DESCRIPT);
 		getContentPane().add(ef_USERID);
 		getContentPane().add(pb_OK);
 		getContentPane().add(pb_CANCEL);
@@ -83,6 +122,23 @@
 
 		super.doLayout();
 
+		// The description gets at most the room that is left above the entry panel and the buttons,
+		// so that a dialog made smaller by the user keeps its controls apart.
+		int maxSpace = prntSize.height - 60 - lineHeight * 2 - row;
+		int descriptSpace = Math.min(getDescriptSpace(prntSize.width), maxSpace);
+
+		if (descriptSpace > DESCRIPT_GAP)
+		{
+			ta_DESCRIPT.setBounds(5, row, prntSize.width - DESCRIPT_MARGIN,
+					descriptSpace - DESCRIPT_GAP);
+			row += descriptSpace;
+		}
+		else
+		{
+			// Measuring leaves the text area very tall, so it is collapsed when it has no room.
+			ta_DESCRIPT.setBounds(0, 0, 0, 0);
+		}
+
 		// The entry panel spans the dialog width less 15 pixels and is two 18 pixel lines tall, 36
 		// pixels in all.
 		ef_USERID.setBounds(5, row, prntSize.width - 15, lineHeight * 2);
@@ -105,9 +161,11 @@
 			if (pb_OK == pb_TEST)
 			{
 				// OK closes the dialog only when the panel resolves a user record. Otherwise the
-				// dialog stays open and shows no message.
+				// dialog stays open and signals the refusal.
 				if (saveData())
 					dispose();
+				else
+					signalRefused();
 			}
 
 			else if (pb_CANCEL == pb_TEST)
@@ -133,6 +191,45 @@
 		return false;
 	}
 
+	/*
+	getDescriptSpace
+	The height that the description and the gap below it need in a dialog of the given width, or 0
+	when there is no description
+	*/
+	private int getDescriptSpace(int dialogWidth)
+	{
+		if (descript.length() == 0)
+			return 0;
+
+		// The text area wraps, and so reports its true height, only after it has been given a width.
+		ta_DESCRIPT.setSize(dialogWidth - DESCRIPT_MARGIN, Short.MAX_VALUE);
+		return ta_DESCRIPT.getPreferredSize().height + DESCRIPT_GAP;
+	} //getDescriptSpace
+
+	/*
+	setRefused
+	Show the description in red after a refused OK, or in the normal label color
+	*/
+	private void setRefused(boolean refused)
+	{
+		if (refused)
+			ta_DESCRIPT.setForeground(Color.red);
+		else
+			ta_DESCRIPT.setForeground(UIManager.getColor("Label.foreground"));
+	} //setRefused
+
+	/*
+	signalRefused
+	Tell the user that OK found no user record, and go back to the entry panel
+	*/
+	private void signalRefused()
+	{
+		setRefused(true);
+		// The beep also covers a dialog that has no description to turn red.
+		getToolkit().beep();
+		ef_USERID.requestFocus();
+	} //signalRefused
+
 	public void setUserId(String userId)
 	{
 		ef_USERID.setText(userId);
